Callers that care about only one kind of folding feature cannot ask for it. The conversion always returns every valid fold and hinge together, so a caller that reacts only to hinges, or only to folds, has to filter the result itself. That means re-deriving the type from the window extension's raw integer codes, which this class already maps. Both the metrics-based and the context-based entry points should optionally accept a feature type (FOLD or HINGE) and return only features of that type. Existing calls must keep returning exactly what they return today.

Today `collectFoldingStates` walks the display features of a `WindowLayoutInfo`. It hands every `FoldingFeature` to `toFoldingState` and keeps whatever comes back non-null. `getDisplayFeatureStates` picks a metrics calculator by API level and then calls `collectFoldingStates`. Neither entry point lets the caller narrow the result. A layout that reports a valid fold and a valid hinge always yields both.

The type decision is made inside `toFoldingState`. Raw type 1 becomes `TaggedStringValue.FOLD`, raw type 2 becomes `TaggedStringValue.HINGE`, and anything else returns null straight away. That mapping is the one piece of knowledge a filter needs. Right now it sits inline in the middle of a method that also maps the state and validates the bounds. A caller holding only the returned `WindowLayout` would have to rebuild the mapping or dig into the impl objects, and this class exists precisely to keep the raw codes out of callers.

The first step is to lift the type mapping into a small private helper, `typeOf(FoldingFeature)`, which returns FOLD for 1, HINGE for 2 and null otherwise. `toFoldingState` then calls it and returns null when the result is null. Its observable behaviour is unchanged: unknown types still give null before the state is even read, and known types give the same constants as before. The loop in `collectFoldingStates` can call the same helper, so the mapping lives in exactly one place.

For the option itself I add an overload, `collectFoldingStates(WindowMetrics, WindowLayoutInfo, TaggedStringValue typeFilter)`. Null means no filter. The existing two-argument method becomes a one-line delegate passing null. In the loop, a `FoldingFeature` is converted only if there is no filter or if `typeOf(feature) == typeFilter`. Comparing with `==` is right here because `typeOf` hands back the same `TaggedStringValue` constants the caller would pass. The feature is filtered before `toFoldingState` runs, so a hinge that is skipped never goes through bounds validation. The end result is the same either way, since a skipped feature contributes nothing.

`getDisplayFeatureStates` gets the matching three-argument overload, and the two-argument version delegates with null. Both calls to `collectFoldingStates` inside it, the `fromContext` path for API 30 and up and the `fromActivity` path below it, pass the filter along. If only one path forwarded it, filtering would silently depend on the device's API level. The rest of that method stays as it is: calculator selection, the density choice and the null return with `ExtractorStates.report` for a non-Activity context before API 30.

I chose a `TaggedStringValue` parameter over alternatives the code suggests. One option is to pass the raw extension integers (1 or 2). That would push the very codes this class translates back onto callers. Another is a pair of booleans such as includeFolds and includeHinges. That doubles the surface, allows the meaningless "neither", and does not read well at call sites. The type constants already exist and are what callers see in the results, so filtering by them is the natural vocabulary. I also do not filter after conversion by asking the `FoldingFeatureImpl` for its type. I would be relying on an accessor whose shape I have not checked, and the raw feature is already in hand.

`TaggedStringValue` also carries the state values FLAT and HALF_OPENED, so a caller could pass a state where a type is expected. Left alone, such a filter would match nothing and quietly return an empty layout, which looks exactly like "no folds present". That is a misleading failure. So a second helper, `checkTypeFilter`, throws `IllegalArgumentException` unless the filter is null, FOLD or HINGE. The three-argument `collectFoldingStates` calls it right after its existing `wrapper.getClass()` null check. `getDisplayFeatureStates` calls it at the very start, so a bad filter is rejected even on the pre-30 non-Activity path that would otherwise just report and return null. The two-argument methods pass null, which always passes the check, so existing callers can never hit the exception.

A worked example. Take a `WindowLayoutInfo` with two display features inside a window whose bounds are 0,0 to 1000,2000. One is a fold, raw type 1, state 1, bounds 500,0 to 500,2000. The other is a hinge, raw type 2, state 2, bounds 0,990 to 1000,1010. Under the present lines, `collectFoldingStates(wrapper, info)` returns a `WindowLayout` with both features in that order: a FOLD/FLAT and a HINGE/HALF_OPENED. Both pass validation because each is non-empty and spans one full axis without covering the window. With the new overload and a filter of `TaggedStringValue.HINGE`, the fold is skipped in the loop and only the HINGE/HALF_OPENED feature comes back. With a filter of `TaggedStringValue.FOLD`, only the FOLD/FLAT one does. With null, or through the old two-argument call, both come back exactly as today.

A second example covers the edges. A display feature with raw type 3 is dropped today because `toFoldingState` returns null for it. With a FOLD filter, `typeOf` gives null, which is not equal to FOLD, so it is skipped before conversion. The outcome is identical: it never appears. Display features that are not `FoldingFeature`s at all are skipped regardless of the filter, as they are now. A feature of the requested type that fails bounds validation is still dropped by `toFoldingState`, so the filter never lets an invalid feature through. Passing `TaggedStringValue.FLAT` as the filter throws `IllegalArgumentException` with a message naming the allowed values, instead of returning an empty layout.

A few comments need care. The comment in the loop says which features are skipped, so it gains a sentence about the type filter. The javadoc of the two-argument `collectFoldingStates` stays accurate, and I add that it returns every type. The new overloads get their own javadoc describing `typeFilter` and the exception. The `getDisplayFeatureStates` javadoc still says it may return null for a non-Activity context before API 30, which remains true for both overloads. The `toFoldingState` javadoc still correctly describes its mapping, since the helper preserves it.

No caller has to change, because every existing signature is kept and delegates with null. The extra overloads cannot make existing calls ambiguous, since they differ in arity. No new imports are needed. `FoldingFeature`, `TaggedStringValue` and `IllegalArgumentException` are already available, and the filter is compared by identity against the same constants `toFoldingState` uses.

Tests should pin down several things. With a layout holding one valid fold and one valid hinge, the null filter and the two-argument call both return both, in input order. The HINGE filter returns only the hinge and the FOLD filter only the fold. An invalid hinge under a HINGE filter is still dropped. An unknown raw type never appears under any filter. A state constant passed as a filter throws from both `collectFoldingStates` and `getDisplayFeatureStates`. For the context entry point, forwarding should be checked on both the API 30+ path and the pre-30 Activity path, since each has its own call into `collectFoldingStates`.

@@ -27,15 +27,9 @@
         TaggedStringValue state;
         wrapper.getClass();
         ((Object) feature).getClass();
-        int type = feature.getType();
-        TaggedStringValue type2;
-        if (type != 1) {
-            if (type != 2) {
-                return null;
-            }
-            type2 = TaggedStringValue.HINGE;
-        } else {
-            type2 = TaggedStringValue.FOLD;
+        TaggedStringValue type2 = typeOf(feature);
+        if (type2 == null) {
+            return null;
         }
         int state2 = feature.getState();
         if (state2 != 1) {
@@ -61,14 +55,53 @@
     }
 
     /**
+     * Maps the raw type of a [FoldingFeature] to FOLD (type 1) or HINGE (type 2). Returns null for
+     * unknown types.
+     */
+    private static TaggedStringValue typeOf(FoldingFeature feature) {
+        int type = feature.getType();
+        if (type == 1) {
+            return TaggedStringValue.FOLD;
+        }
+        if (type == 2) {
+            return TaggedStringValue.HINGE;
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a type filter that is not a feature type. Null means no filter.
+     */
+    private static void checkTypeFilter(TaggedStringValue typeFilter) {
+        if (typeFilter != null && typeFilter != TaggedStringValue.FOLD && typeFilter != TaggedStringValue.HINGE) {
+            throw new IllegalArgumentException("Type filter must be FOLD, HINGE or null: " + typeFilter);
+        }
+    }
+
+    /**
      * Converts the [DisplayFeature]s of a [WindowLayoutInfo] that are valid [FoldingFeature]s.
-     * Other display features are skipped.
+     * Other display features are skipped. Folding features of every type are returned.
      *
      * @return a WindowLayout holding the valid folding features.
      */
 
     public static WindowLayout collectFoldingStates(WindowMetrics wrapper, WindowLayoutInfo info) {
+        return collectFoldingStates(wrapper, info, null);
+    }
+
+    /**
+     * Converts the [DisplayFeature]s of a [WindowLayoutInfo] that are valid [FoldingFeature]s of
+     * the given type. Other display features are skipped.
+     *
+     * @param typeFilter FOLD or HINGE to keep only features of that type, or null to keep all.
+     * @return a WindowLayout holding the valid folding features.
+     * @throws IllegalArgumentException if the filter is neither null, FOLD nor HINGE.
+     */
+
+    public static WindowLayout collectFoldingStates(WindowMetrics wrapper, WindowLayoutInfo info,
+            TaggedStringValue typeFilter) {
         wrapper.getClass();
+        checkTypeFilter(typeFilter);
 
         Iterable displayFeatures = info.getDisplayFeatures();
         displayFeatures.getClass();
@@ -81,10 +114,13 @@
             FoldingFeatureImpl folding = null;
 
             // Display features that are not folds are skipped. A fold that fails validation
-            // returns null and is also skipped.
+            // returns null and is also skipped. With a type filter, folds of any other type are
+            // skipped before validation.
             if ((Object) next instanceof FoldingFeature) {
-
-                folding = toFoldingState(wrapper, (FoldingFeature) (Object) next);
+                FoldingFeature feature = (FoldingFeature) (Object) next;
+                if (typeFilter == null || typeOf(feature) == typeFilter) {
+                    folding = toFoldingState(wrapper, feature);
+                }
             }
 
             if (folding != null) {
@@ -104,6 +140,23 @@
      */
 
     public static WindowLayout getDisplayFeatureStates(Context context, WindowLayoutInfo info) {
+        return getDisplayFeatureStates(context, info, null);
+    }
+
+    /**
+     * Extracts the folding features of the given type from a [WindowLayoutInfo], using window
+     * metrics from the given context. Before API 30 only Activity contexts are supported.
+     *
+     * @param context    the context to compute the window metrics for.
+     * @param info       the latest [WindowLayoutInfo].
+     * @param typeFilter FOLD or HINGE to keep only features of that type, or null to keep all.
+     * @return the valid folding features, or null for a non-Activity context before API 30.
+     * @throws IllegalArgumentException if the filter is neither null, FOLD nor HINGE.
+     */
+
+    public static WindowLayout getDisplayFeatureStates(Context context, WindowLayoutInfo info,
+            TaggedStringValue typeFilter) {
+        checkTypeFilter(typeFilter);
         MetricsCalculator calculator = DisplayBounds.legacyCalculator;
         MetricsCalculator calculatorR = WindowMetricsCalculatorR.INSTANCE;
         MetricsCalculator calculatorU = WindowMetricsCalculator.INSTANCE;
@@ -127,7 +180,7 @@
             } else if (i >= 30) {
                 calculator = calculatorR;
             }
-            return collectFoldingStates(calculator.fromContext(context, density), info);
+            return collectFoldingStates(calculator.fromContext(context, density), info, typeFilter);
         }
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -136,7 +189,7 @@
             } else if (i >= 30) {
                 calculator = calculatorR;
             }
-            return collectFoldingStates(calculator.fromActivity(activity, density), info);
+            return collectFoldingStates(calculator.fromActivity(activity, density), info, typeFilter);
         }
         // A non-Activity context before API 30 is reported and yields null, so callers must handle
         // null.
